Every frame the sketch repaints all of its colour bars and their labels: up to fifteen full-width rectangles, fifteen colour changes and fifteen text renders. It does this even when nothing has changed, which is most of the time, because the sketch usually sits idle or the mouse only hovers over the buttons. The bars should be repainted only when something they show changes: the hues, the saturation or brightness, the bar height, the bar count, or the white or black fill behind them. The picture on screen must stay exactly as it is today.

Today `draw` does three things on every frame. It masks the top 50 pixels with a black rect, calls `interactive`, and then loops `i` from 1 to `many - 1`. For each bar the loop sets an HSB fill, paints a `width` × `recH` rect at `i*50`, sets the inverted label colour and renders `"hue: "+hues[i]`. With `many` at 16 that is 15 rects and 15 text calls per frame, at the default frame rate, forever. Text rendering is the expensive part in the Java2D renderer, and it runs whether or not anything moved.

The waste comes from two facts. The sketch never clears its background, and the only thing `draw` paints over the bar area is the bars themselves. The mask covers `0..50` and the buttons sit at `y` 10 to 38, so a bar painted once stays on the canvas untouched until something deliberately paints over it. The per-frame loop repaints identical pixels almost all of the time.

The inputs to that loop are few and easy to list. They are `hues`, `sat`, `bri`, `recH` and `many`, plus the white or black rect that `mousePressed` paints over the bar area when the "line" button cycles. Hovering over a button changes only the hover flags and `BbutCol`, `LbutCol`, `HbutCol` and `SbutCol`, which affect only the mask area. So a single flag set at each mutation point, and cleared after the loop runs, captures every case where the bars must change.

I add `boolean barsDirty=true;` next to `recH`. Starting it at true means the first frame paints the bars just as it does now. In `draw` the existing loop moves inside `if(barsDirty){ ... barsDirty=false; }` without any change to its body. The fill values, the rect geometry and the `recH/2+6` baseline stay character for character, so any repaint produces the same pixels as before.

Next come the mutation points. In `interactive`, the hues branch rerolls every entry while the mouse is held over "hues", so it sets the flag after the reroll loop. The saturation and brightness branch is the interesting case. It runs every frame while the mouse is held anywhere off the buttons, and today it assigns `sat` and `bri` unconditionally. If it simply set the flag, holding the mouse still would keep repainting for no reason. So I compute `newSat` and `newBri` with the same integer division as now. Only if either one differs from the stored value do I assign both and mark the bars dirty.

Two examples with 16 rows, where the divisor is `(16*50)/100 = 8` and `width/100 = 8`. Holding the mouse at (400, 400) gives sat 50 and bri 50. Those equal the startup values, so today the bars are repainted every frame and under the new lines they are not repainted at all. Dragging to mouseY 408 gives sat 51. Today that repaints every frame. Under the new lines it repaints once, then stops while the mouse holds there. With `many` at 6 the divisor is 3, and mouseY 150 still gives 50. The arithmetic is untouched, so the visible values and the "saturation:" and "brightness:" labels in the mask read exactly as before.

In `mousePressed`, the "line" button has three branches. The black-to-white step paints a white rect from `y` 50 to `height` over the bars. The white step only changes `recH` to 50. The last step resets `recH` to 40 and paints black from `y` 50 to `height` over the bars. All three need the bars back on the next frame. Rather than setting the flag in each branch, I set it once after the `if`/`else if`/`else` chain, inside the `LbutOver` branch, so that no future branch can forget it. The existing comment about the fill showing through the 10px gaps stays true, because the repainted 40px bars still leave those gaps.

The count button changes `many` between 16 and 6 and resizes the frame. The flag goes after that `if`/`else`, so both directions repaint. The save button only calls `saveFrame`, which reads the canvas as it is. Because the bars persist on the canvas, the saved image looks the same as today, so that branch needs no flag.

I considered some other approaches. One is to render the bars into an offscreen `PGraphics` and blit it each frame. That still copies a full-canvas image every frame and adds a second buffer to keep in sync with `recH`, `bg` and `many`, so the simple skip beats it. Another is to precompute the `color(100)` and `color(0)` values in `interactive`. That saves almost nothing next to fifteen text renders. A third is to call `noLoop()` and `redraw()`. That would break the hover highlighting and the hold-to-reroll behaviour, both of which depend on `draw` running continuously, so I keep the loop running and only skip the costly part.

A few edge cases need care. Processing 2 queues mouse events and probably dispatches them on the animation thread just before `draw`. If so, setting `barsDirty` in `mousePressed` cannot race with the check in `draw`. That ordering still has to be checked against the Processing version in use. If it does not hold, a flag set in `mousePressed` while the loop runs can be cleared by the `barsDirty=false` that follows the loop. Painting the bars also leaves the fill on the last label colour. That does not matter, because the button code sets its own fills and stroke before it paints anything. `noStroke()` is still in effect at the point of the loop, since it is set at the end of every `draw` and in `setup`, so bar edges stay unstroked.

The header comment says each draw "then paints bars, buttons and labels". That is no longer true, so I reword it to say the bars are repainted only when something they show has changed. Nothing else outside the sketch refers to the bar loop. A test starts the sketch through `PApplet.runSketch` with its own sketch path. It reads only the public fields and the canvas, and both behave as before.

A test should pin down a few things. After the first frame with no input, `barsDirty` is false and the bar pixels match the expected hue at `i*50`. A press over "hues" sets the flag, and the next frame shows new pixels. A held press off every button at a position giving the current `sat` and `bri` leaves the flag false, while a position one step lower sets it. A click on "line" followed by one frame shows the white fill in the gap between two bars with the bars repainted on top. Each test should step frames explicitly rather than wait on a clock.

@@ -1,7 +1,8 @@
 /*
  * Processing sketch that paints horizontal bars of random hues below a 50px button bar. Each draw
- * masks the bar, calls interactive to refresh hover flags and button colours, then paints bars,
- * buttons and labels. mousePressed acts on the hover flags from the last frame. Holding the mouse
+ * masks the bar, calls interactive to refresh hover flags and button colours, repaints the bars
+ * only when something they show has changed, then paints buttons and labels. mousePressed acts on
+ * the hover flags from the last frame. Holding the mouse
  * off every button sets saturation and brightness from its position, while holding it over "hues"
  * rerolls all hues.
  */
@@ -18,6 +19,10 @@
 
 //recHdefinition
 int recH=40;
+//bars repaint flag
+// The bars only change with hues, sat, bri, recH, many or the fill behind them, so draw repaints
+// them only when one of those has changed. Starts true so the first frame paints them.
+boolean barsDirty=true;
 //colour background
 String bg="black";
 //Button
@@ -60,16 +65,21 @@
   interactive();
   
   //colour array
-  for(int i=1; i<many; i++){
-    // Row 0 lies under the 50px button bar, so hues[0] is never drawn.
-    fill(hues[i], sat, bri);
-    rect(0, i*50, width, recH);
-    // Each HSB channel is inverted for contrasting label text, e.g. sat 30, bri 80 gives text at
-    // 70 and 20.
-    fill(360-hues[i], 100-sat, 100-bri);
-    // recH/2+6 places the baseline near the bar's vertical middle: 20+6 for 40px bars, 25+6 for
-    // 50px.
-    text("hue: "+hues[i], 10, i*50+recH/2+6);
+  // draw never clears the background and the mask only covers the top 50px, so bars painted once
+  // stay on screen; they are repainted only after something they show has changed.
+  if(barsDirty){
+    for(int i=1; i<many; i++){
+      // Row 0 lies under the 50px button bar, so hues[0] is never drawn.
+      fill(hues[i], sat, bri);
+      rect(0, i*50, width, recH);
+      // Each HSB channel is inverted for contrasting label text, e.g. sat 30, bri 80 gives text at
+      // 70 and 20.
+      fill(360-hues[i], 100-sat, 100-bri);
+      // recH/2+6 places the baseline near the bar's vertical middle: 20+6 for 40px bars, 25+6 for
+      // 50px.
+      text("hue: "+hues[i], 10, i*50+recH/2+6);
+    }
+    barsDirty=false;
   }
   
   //Button-outfill
@@ -145,11 +155,18 @@
       for(int i=0; i<many; i++){
         hues[i]=PApplet.parseInt(random(360));  
       }
+      barsDirty=true;
     } else if(SbutOver==false && LbutOver == false && BbutOver == false && HbutOver ==false){
       // Integer division: with 16 rows the divisor is 800/100 = 8, so mouseY 400 gives sat 50;
       // width 800 likewise makes mouseX 400 give bri 50.
-      sat=mouseY / ((many*50)/100);
-      bri=mouseX / (width/100);
+      int newSat=mouseY / ((many*50)/100);
+      int newBri=mouseX / (width/100);
+      // Holding the mouse still keeps giving the same values, which needs no repaint.
+      if(newSat != sat || newBri != bri){
+        sat=newSat;
+        bri=newBri;
+        barsDirty=true;
+      }
     }  
   }
 }
@@ -174,6 +191,9 @@
       fill(0);
       rect(0, 50, width, height);
     }
+    // Every step either paints over the bars or changes their height, so the next draw repaints
+    // them.
+    barsDirty=true;
   } else if (BbutOver == true){
     // hues keeps length 16, so many must never exceed 16. notmany labels how many bars the next
     // click shows.
@@ -186,6 +206,8 @@
       notmany ="5";
       frame.setSize(800, many*50+20);
     }
+    // The bar count changed, so the next draw repaints the bars.
+    barsDirty=true;
   }
 }
 
